The gRatio value in a report record is handed out exactly as it arrived, and every screen that reads it converts it straight to a float. A record whose ratio is missing, blank, written with a comma as the decimal separator (such as "0,35"), or not a finite number crashes that conversion or feeds NaN or Infinity into lists and charts. Reading gRatio should always give text that converts to a finite float. Values that convert cleanly today must come back unchanged, and the JSON written for the record must stay exactly as it is.

Today the class keeps gRatio as a plain String. The constructor, the setter and Gson all store whatever they receive, and getgRatio returns the field untouched. The class comment says no number parsing happens here, and that is accurate. Every reader I know of still does the parsing itself, though. The record list, the record chart and the record fragment each call Float.valueOf on getgRatio and go straight on to use the float. So although the class treats the ratio as text, the program treats it as a number, and nothing ever checks that the text actually is one.

Several inputs break that assumption. If the server leaves the key out, or a caller passes null, Float.valueOf(null) throws a NullPointerException. An empty or all-blank string throws NumberFormatException. A ratio written the continental way, "0,35", also throws NumberFormatException, because Float.valueOf only accepts a point. Text such as "NaN" or "Infinity" parses without complaint, and so does a huge value like "1e40", which overflows float to Infinity. Those then flow into a chart as non-finite values. All of these failures come from the record, not from the callers, so the record is the right place to repair them once instead of three times.

I want to repair the value on the way out, inside getgRatio, and not on the way in. The main reason is Gson. When Gson builds a ReportItem from JSON it writes the annotated field directly and calls neither the constructor nor setgRatio. A repair placed only in those two would miss every record that comes from the server, which is probably most of them. Only the getter sees every path.

The second reason is the stored format. If the constructor or the setter wrote a repaired value into the field, the JSON produced for the object would change too. A null ratio that Gson currently omits would start going out as "gRatio":"0", and "0,35" would go out as "0.35". That is data a server or saved state may depend on, so I leave the field holding exactly what it was given. Only the text the getter hands out is repaired. The setter and the constructor stay as they are in behaviour, and I only extend their comments to say the value is stored as passed.

The repair lives in a private static helper with a narrow contract. If the raw text already parses with Float.parseFloat to a finite value, the helper returns it as it is: the same string instance, not a reformatted copy. So "1.25" stays "1.25", and "1" does not turn into "1.0". Callers that might also display the text see no change for any value that worked before. Only when that first attempt fails does the helper trim the text, and if it then holds exactly one comma and no point it swaps the comma for a point and tries again. If the repaired text parses to a finite value it is returned; otherwise the helper returns a fallback of "0".

Parsing sits in a second small helper that catches NumberFormatException and rejects NaN and infinite results. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter is newer than the rest of what this Android code relies on. I parse with Float.parseFloat, the same grammar that Float.valueOf uses in the callers. That way "accepted here" means exactly "accepted by the caller", including forms like "1e-3" or a trailing "f" that parse today.

The fallback is a private static final constant. Statics are ignored by both Gson and Java serialization, so neither the JSON nor the Serializable form of the class gains anything. I do not name it in the task because nobody outside calls it. I chose "0" over some sentinel because the callers can only take a float, and a ratio of zero is the one value that draws as "nothing measured" without special handling on their side. Any sentinel would need every caller to learn about it.

I consider and reject one alternative the code seems to invite: turning gRatio into a float field. The JSON carries it as a string, the field is part of the Serializable layout, and three callers expect getgRatio to return a String, so that would break both the wire format and the callers. Adding a float accessor next to the String one would not help the existing callers either, because they would keep calling the String getter and keep crashing. Repairing what getgRatio returns fixes all of them with no change on their side.

Here is what the helper gives for a few inputs. "0,35" currently makes Float.valueOf throw NumberFormatException. Under the new getter the first parse fails, trimming changes nothing, the single comma becomes a point, and the caller receives "0.35", which reads as 0.35f. A record where Gson left gRatio null currently ends in a NullPointerException inside Float.valueOf. Now the getter returns "0" and the chart or list shows 0.0f. For " 0.8 " the first parse already succeeds, because parseFloat tolerates surrounding whitespace, so the caller gets " 0.8 " back unchanged, just as today.

The edge cases deserve a note. "1,000.5" holds both a comma and a point, so I do not guess whether the comma is a thousands separator; it fails the second parse and gives "0". "1,2,3" has more than one comma and also gives "0". "NaN", "Infinity" and "1e40" parse today but are not finite, so they now give "0" as well. This is the one visible change for inputs that used to parse, and I mention it deliberately in the task. An all-blank string trims to empty and returns the fallback directly, without a pointless second parse.

The getter now returns the stored text without copying it and does one parse on the common path. It runs once per record while the lists and charts are built, so the extra cost should not matter. The helpers are idempotent: a value they return always parses to a finite float, so running them again yields the same text. Calling getgRatio twice on the same record therefore always agrees.

Several comments have to follow. The class comment currently says no number parsing happens here, and that becomes false, so it has to say that gRatio is the exception and describe the fallback and comma handling. The field gets a short note explaining why the repair is in the getter, namely that Gson bypasses the constructor and setter. The getter's existing note about the lowercase g and the unchanged JSON key stays, with the new contract added to it. The constructor comment gains one sentence saying gRatio is stored exactly as passed. The setter gets a comment saying the same, so nobody later moves the repair into it and changes the JSON.

The other String fields stay as they are. The check and time strings are not parsed by any reader I know of, and inventing a format for them would be guessing. testCount, result and modifyStatus are ints already, so they cannot carry unparseable text, and the unchecked ranges of result and modifyStatus are documented as intended.

A test should pin down several things. For "0.35", "1" and " 0.8 ", getgRatio must return the exact same string. For "0,35" it must return "0.35". For null, "", "   ", "abc", "1,000.5", "NaN", "Infinity" and "1e40" it must return "0". Float.valueOf of whatever the getter returns must never throw. Serializing with Gson a record built from JSON holding "0,35", or lacking gRatio entirely, must produce the same JSON as before, which shows the stored field was left alone.

@@ -2,7 +2,11 @@
  * Holds one report record of twelve values, each mapped to a JSON key by @SerializedName and set
  * together by the constructor in declaration order. Only createTime is a long and testCount,
  * result and modifyStatus are ints; the first-high and first-peak checks and times, gRatio and the
- * version and device strings are kept as text, so no time or number parsing happens here.
+ * version and device strings are kept as text, so no time parsing happens here. The one exception
+ * on the number side is gRatio: every reader turns it into a float, so the text handed out for it
+ * is always one that Float.valueOf accepts as a finite number. A missing, blank or unreadable
+ * ratio is handed out as "0", and a single comma used as the decimal separator is read as a point.
+ * The stored field and the JSON written for it keep the value exactly as it arrived.
  */
 package com.brilano.lh.newlh.item;
 
@@ -11,6 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ReportItem implements Serializable {
+    /**
+     * Ratio text handed out by getgRatio when the stored value cannot be read as a finite float.
+     * Static, so neither Gson nor Java serialization writes it.
+     */
+    private static final String RATIO_FALLBACK = "0";
+
     @SerializedName("createTime") private long createTime; //檢測時間
     @SerializedName("testCount") private int testCount;//檢測組數
     /**
@@ -27,6 +37,11 @@
     @SerializedName("firstHighTime") private String firstHighTime;
     @SerializedName("firstPeakCheck") private String firstPeakCheck;
     @SerializedName("firstPeakTime") private String firstPeakTime;
+    /**
+     * Kept as the text that arrived, but always read back through getgRatio, which repairs values
+     * that would not parse as a finite float. Gson fills this field directly without calling the
+     * constructor or setgRatio, so the repair cannot live in those two alone.
+     */
     @SerializedName("gRatio") private String gRatio;
     @SerializedName("osVer") private String osVer;
     @SerializedName("appVer") private String appVer;
@@ -34,7 +49,8 @@
 
     /**
      * Twelve positional parameters, eight of them Strings, follow the field order; swapping two
-     * String arguments compiles without error.
+     * String arguments compiles without error. gRatio is stored exactly as passed; only getgRatio
+     * repairs it.
      */
     public ReportItem(long createTime, int testCount, int result, int modifyStatus, String firstHighCheck, String firstHighTime, String firstPeakCheck, String firstPeakTime, String gRatio, String osVer, String appVer, String device) {
         this.createTime = createTime;
@@ -98,9 +114,13 @@
     /**
      * The accessor names keep the lowercase g of the field gRatio, giving getgRatio and setgRatio;
      * the JSON key stays gRatio whatever these methods are called.
+     * <p>
+     * The returned text always parses with Float.valueOf to a finite number. A stored value that
+     * already does is returned unchanged; a single decimal comma is turned into a point; anything
+     * else, including null, blank text, NaN and infinities, is returned as "0".
      */
     public String getgRatio() {
-        return gRatio;
+        return normalizeRatio(gRatio);
     }
 
     public void setAppVer(String appVer) {
@@ -147,7 +167,44 @@
         this.testCount = testCount;
     }
 
+    /**
+     * Stores the ratio exactly as given, so the JSON written for this record carries what was set;
+     * reading it back goes through getgRatio.
+     */
     public void setgRatio(String gRatio) {
         this.gRatio = gRatio;
     }
+
+    /**
+     * Returns raw when Float.parseFloat already reads it as a finite number, so every finite value
+     * that parsed before comes back as the same text. Otherwise the text is trimmed and a single
+     * comma standing in for the decimal point is turned into a point; if that reads as a finite
+     * number the repaired text is returned. Anything else gives RATIO_FALLBACK.
+     */
+    private static String normalizeRatio(String raw) {
+        if (raw == null) {
+            return RATIO_FALLBACK;
+        }
+        if (isFiniteFloat(raw)) {
+            return raw;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return RATIO_FALLBACK;
+        }
+        int comma = text.indexOf(',');
+        if (comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        return isFiniteFloat(text) ? text : RATIO_FALLBACK;
+    }
+
+    private static boolean isFiniteFloat(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
